When a storno receipt's direct send fails but its queued row later prints, the cashier still gets the failure notice, no status line and an offer to reprint. That invites a second paper receipt for a storno that is already done. The status line, the notice and the reprint offer should be able to take the queued row's status into account. If the queue printed the receipt, the cashier should read that it came out of the print queue, see no failure notice and get no reprint offer. Calls that give no row status must behave as today.

Three functions decide what the cashier sees after a storno print: `statusLine`, `notice` and `offersReprint`. Each of them takes only the `ReceiptPrintOutcome?` of the direct send. That outcome is fixed when the send ends, whereas a queued row can still print afterwards. `queuePrintedIt` already describes exactly this case: it is true when the row status is "printed" and the outcome is a `Failed` with `queued` set. None of the three functions uses it, so the knowledge exists but does not reach the texts.

Take a `Failed` outcome with `queued = true` whose row now has the status "printed". Today `statusLine` returns null, because it leaves every `Failed` to the notice. `notice` returns `PrintNotices.forStorno(print.condition, print.message)`, and `offersReprint` returns true. So the cashier is told about a failure and offered another print, although `queuePrintedIt("printed", print)` is true for the same pair of values. A caller can repair this only by asking `queuePrintedIt` itself and overriding all three answers, and forgetting one of them leaves a contradictory dialog.

I want the three functions to settle the question themselves, so each gets a second parameter, `rowStatus: String? = null`, and asks `queuePrintedIt`. For the same example with `rowStatus = "printed"`, `statusLine` returns "Storno račun je odštampan iz reda za štampu", `notice` returns null and `offersReprint` returns false. If the row status is null or anything other than "printed", the same `Failed` outcome still gives a null status line, the `forStorno` notice and a reprint offer.

An alternative is to turn the failed outcome into `ReceiptPrintOutcome.Printed` before calling these functions. That would need no new parameter, but it would throw away the fact that the direct send failed, and the cashier would read the same line as for an ordinary print. A separate text is more useful here, because the paper may have come out some time after the failure was announced. Another option is one function that returns all three answers in a new type. That would force callers to change their structure for no extra benefit, since a shared predicate already keeps the answers consistent.

The default value matters for compatibility. A call that passes only the outcome compiles as before and gets the same result, because `queuePrintedIt(null, print)` is always false. The cost is that the improvement only takes effect where the caller passes the row status. The dialog that shows these texts probably has that status at hand, since `queuePrintedIt` already takes it as an argument, but this still has to be checked when the callers are updated.

The edge cases follow from the predicate. A `Failed` outcome with `queued = false` keeps its manual-print notice and its reprint offer even if "printed" is passed, because `queuePrintedIt` requires `print.queued`. `PrintedWithWarning` also ignores the row status: its notice concerns a print that did happen, and the cashier may need a new copy because of the warning. A null outcome keeps its own line about the main terminal, and `Printed` and `SystemDialog` keep theirs.

Withholding the reprint offer is the decision I weighed longest, because someone could still want a second copy. `offersReprint` already returns false for a plain `Printed` outcome, though, and a receipt that the queue printed is in the same position: the document is out and no warning is attached to it. Treating the two alike is the consistent answer, and it removes the prompt that would lead to a duplicate.

In `notice`, the check for a printed row has to come before the `print.queued` branch, since every such outcome is also queued and would otherwise get the failure notice. I also write `offersReprint` as an exhaustive `when` in place of the two `is` checks. `notice` lists its cases without an `else` so that a new outcome fails compilation until it is handled, and the reprint decision deserves the same protection. The results for calls without a row status do not change by this.

A test should pin down the three answers together for a queued `Failed` with "printed": the queue text, no notice and no reprint offer. It should repeat this with a null status and with some other status, expecting the failure notice and the offer. A `Failed` with `queued = false` and a `PrintedWithWarning`, both with "printed", should keep their notices and their offers. One more useful check is that a status line and a notice are never both present for any combination of outcome and row status.

@@ -8,27 +8,42 @@
 /**
  * Decisions for a storno receipt's print cycle: what the cashier is told about
  * the print ([notice], [statusLine]) and how a retry reaches the printer
- * ([retryRoute]).
+ * ([retryRoute]). The direct send and the queued row can disagree: given the
+ * row's status, a row that printed outranks the failed send.
  */
 object StornoPrintFlow {
 
     /** Label of the reprint action, also named in the manual-print notice. */
     const val REPRINT_LABEL = "Štampaj ponovo"
 
-    /** Status line for the print outcome; null when a [notice] reports it instead. */
-    fun statusLine(print: ReceiptPrintOutcome?): String? = when (print) {
+    /** Status line for a receipt the queue printed after its direct send failed. */
+    const val PRINTED_FROM_QUEUE = "Storno račun je odštampan iz reda za štampu"
+
+    /**
+     * Status line for the print outcome; null when a [notice] reports it instead.
+     * [rowStatus] is the queued row's status, null when there is no row or it is not known.
+     */
+    fun statusLine(print: ReceiptPrintOutcome?, rowStatus: String? = null): String? = when (print) {
         // A null outcome has its own status line, separate from Printed.
         null -> "Storno račun je odštampan na glavnom terminalu"
         ReceiptPrintOutcome.Printed -> "Storno račun je odštampan"
         ReceiptPrintOutcome.SystemDialog -> "Otvoren je sistemski dijalog za štampu"
-        is ReceiptPrintOutcome.Failed, is ReceiptPrintOutcome.PrintedWithWarning -> null
+        is ReceiptPrintOutcome.Failed ->
+            if (queuePrintedIt(rowStatus, print)) PRINTED_FROM_QUEUE else null
+        is ReceiptPrintOutcome.PrintedWithWarning -> null
     }
 
-    /** Notice for a failed or warning outcome; null otherwise. */
-    fun notice(print: ReceiptPrintOutcome?): PrintNoticeCopy? = when (print) {
-        is ReceiptPrintOutcome.Failed ->
-            if (print.queued) PrintNotices.forStorno(print.condition, print.message)
-            else PrintNotices.forManualPrint(print.condition, print.message, REPRINT_LABEL)
+    /**
+     * Notice for a failed or warning outcome; null otherwise. A failed send is no longer
+     * news once [rowStatus] shows that the queue printed the receipt, so that is null too.
+     */
+    fun notice(print: ReceiptPrintOutcome?, rowStatus: String? = null): PrintNoticeCopy? = when (print) {
+        is ReceiptPrintOutcome.Failed -> when {
+            // Checked before queued, which is also true for a row that printed.
+            queuePrintedIt(rowStatus, print) -> null
+            print.queued -> PrintNotices.forStorno(print.condition, print.message)
+            else -> PrintNotices.forManualPrint(print.condition, print.message, REPRINT_LABEL)
+        }
         is ReceiptPrintOutcome.PrintedWithWarning -> PrintNotices.forObservedPrint(print.condition)
         // Every case is listed with no else, so adding an outcome fails compilation until it is
         // handled here.
@@ -57,11 +72,21 @@
         }
     }
 
-    /** Whether a reprint is offered for this outcome. */
-    fun offersReprint(print: ReceiptPrintOutcome?): Boolean =
-        print is ReceiptPrintOutcome.Failed || print is ReceiptPrintOutcome.PrintedWithWarning
+    /**
+     * Whether a reprint is offered for this outcome. None is offered for a failed send whose
+     * queued row printed: the receipt is out, as with a plain Printed.
+     */
+    fun offersReprint(print: ReceiptPrintOutcome?, rowStatus: String? = null): Boolean = when (print) {
+        is ReceiptPrintOutcome.Failed -> !queuePrintedIt(rowStatus, print)
+        is ReceiptPrintOutcome.PrintedWithWarning -> true
+        // No else here either, so a new outcome has to be decided on.
+        null, ReceiptPrintOutcome.Printed, ReceiptPrintOutcome.SystemDialog -> false
+    }
 
-    /** A direct send failed, yet the queued row carries printed. */
+    /**
+     * A direct send failed, yet the queued row carries printed. [statusLine], [notice] and
+     * [offersReprint] all decide by this, so they agree about the same row.
+     */
     fun queuePrintedIt(rowStatus: String?, print: ReceiptPrintOutcome?): Boolean =
         rowStatus == "printed" && print is ReceiptPrintOutcome.Failed && print.queued
 
